The playlist table always lets the user edit the rating column. There is no way to show a playlist read-only, for example while a set is being played live, so a stray double-click or keystroke can change a track's rating and write it back to the archive. I would like an option on the playlist table model that locks rating edits. When it is locked, the rating cell should not open an editor, and no rating value should reach the file. By default, ratings stay editable exactly as they are today.

At the moment, rating editability is fixed in two places. `isCellEditable` returns `c == 12` for every row, no matter what state the model is in. `setValueAt` writes into the `PlayListFile` whenever the column is 12, the value is non-null and the row resolves to a file. It then calls `getFileArchive().isFileStored(file)`. So the only way to stop rating edits today is to wrap or subclass the model. That is awkward, because the owning table is built around this model.

What I want is a per-model switch: a private boolean that defaults to true, with a plain setter and getter. A default of true is the key to compatibility. Any code that builds a `PlayListTable_TM` today and never touches the switch sees the same `isCellEditable` and `setValueAt` results as before. Nothing about columns, names or classes changes. The `COLUMN_YEAR` and `COLUMN_METER` constants that the playlist code reads through this class are untouched.

The switch has to be checked in both places, not just in `isCellEditable`. JTable only asks `isCellEditable` before it starts an editor. If the user opens the rating editor and the switch is then locked before the edit is committed, the editor still calls `setValueAt` at commit time. Because `setValueAt` checks the flag too, that late value is dropped, and the file and archive are left alone. The same check also covers code that calls `setValueAt` directly instead of going through the table's editing path.

I considered making the set of editable columns configurable in general. But column 12 is the only column with a write path into `PlayListFile`, through `setRating`. A general mechanism would either advertise editability for columns whose edits `setValueAt` silently drops, or it would need new write paths. Both go beyond what is being asked. A single rating lock matches the one editable column the model has.

I also considered putting the flag on the table component rather than the model. The model is what answers `isCellEditable` and what performs the write, so keeping the state here keeps the check and the write together. Any view built on this model is then locked consistently. Toggling the flag changes no displayed value, so no table event needs to fire. The rating column still renders `file.getRating()` from `getValueAt` either way.

Take an example. For `isCellEditable(0, 12)` the answer is true today, and after the change it stays true while ratings are editable. Once the model is locked, the answer becomes false. `isCellEditable(0, 4)` stays false in every case. Next, take `setValueAt(Integer.valueOf(4), 2, 12)` with a file at row 2. Today it calls `setRating(4)` on that file and then `isFileStored` on the archive. With the lock on, neither call happens and the file keeps its old rating. Unlocking brings back exactly the present behaviour for the next edit.

Some comments have to change because they would otherwise become false. The header comment says only the rating column can be edited. It needs to add that this is only while rating edits are allowed. The trailing comment on `isCellEditable` and the comment at the top of `setValueAt` need the same qualification. The comment about the `(Integer)` cast still holds, because the cast is only reached on the unlocked path.

A test should pin down several things. A fresh model reports column 12 as editable and all other columns as not editable. After locking, column 12 is no longer editable for any row. A `setValueAt` on column 12 while locked leaves the file's rating unchanged. After unlocking again, the same call updates the rating. The getter should also report what the setter last stored.

@@ -4,7 +4,8 @@
  * row lookup goes through it by model index. Observable updates reload the list through that same
  * path, while updateFile patches one row in place when an archive file changes. Of the 27 columns,
  * only those with a header return a value, and only the rating column can be edited, which writes
- * back into the PlayListFile.
+ * back into the PlayListFile. Rating edits can be locked per model, which makes the rating column
+ * read-only as well, for example while a playlist is shown during a live set.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.playlist;
 
@@ -31,6 +32,29 @@
 
     public PlayListTable_TM(DualSoundPlayer dualSoundPlayer, PlayList_IF playList, PlayListTable_AC table) {
         super(dualSoundPlayer, playList, table);
+    }
+
+    /**
+     * Whether the rating column accepts edits. Defaults to true, so a new model behaves as before
+     * until ratings are locked.
+     */
+    private boolean ratingEditable = true;
+
+    /**
+     * Allows or locks editing of the rating column. While locked, the rating cell opens no editor
+     * and any value still handed to {@link #setValueAt(Object, int, int)} for it is dropped.
+     *
+     * @param ratingEditable true to allow rating edits, false to make the rating column read-only
+     */
+    public void setRatingEditable(boolean ratingEditable) {
+        this.ratingEditable = ratingEditable;
+    }
+
+    /**
+     * @return true if the rating column currently accepts edits
+     */
+    public boolean isRatingEditable() {
+        return ratingEditable;
     }
 
     @Override
@@ -114,7 +138,8 @@
 
     @Override
     public boolean isCellEditable(int r, int c) {
-        return c == 12;//only the rating column is editable
+        // Only the rating column is editable, and only while rating edits are not locked.
+        return c == 12 && ratingEditable;
     }
 
     @Override
@@ -156,8 +181,10 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Only the rating column reaches the file; edits to any other column are dropped.
-        if (columnIndex == 12) {
+        // Only the rating column reaches the file, and only while rating edits are allowed; edits
+        // to any other column, or to the rating while it is locked, are dropped. The check here
+        // also catches an editor that was opened before the lock and commits afterwards.
+        if (columnIndex == 12 && ratingEditable) {
 			PlayListFile file = getFileAt(rowIndex);
             if (aValue != null && file != null) {
 				// The cast holds because the column class is Integer, so the table's numeric
